An arrow on the map is always offset by half of its width and half of its height, so the middle of the image lands on the coordinate. An arrow usually marks a place with its tip, and today the tip can only land half an image away from that place. Let whoever creates an arrow say which edge, corner or middle point of the image belongs on the coordinate. Turning such an arrow should keep that point where it is. Arrows created without a choice must stay centred, and existing calls must keep compiling.

ArrowMaterial computes offsetX as imageWidth / 2 and offsetY as imageHeight / 2, and both are read-only properties fixed at construction. Half of each dimension describes the centre of the image, so the map code probably subtracts these values from the coordinate to centre the element on it. That suits a round marker, but an arrow points with its tip, and the tip is normally on an edge or in a corner of the image. A caller has no means of moving the offset there, because neither the constructor nor the arrowMaterial builder takes anything beyond the sizes, the context or theme, and the configuration block.

The missing piece is the position of the tip within the image. I model it as an enum, ArrowAnchor, with the nine natural positions: four corners, four edge middles and CENTER. Each entry stores its position in halves of the width and height, counted from the top left corner, so an offset is the size times 0, 1 or 2, divided by 2. Keeping this in integers matters: for CENTER the formula is imageWidth * 1 / 2, which rounds exactly as imageWidth / 2 does now. Floating-point fractions would force me to choose a rounding rule again and risk shifting existing arrows by one.

Take an image of width 15 and height 40. Today offsetX is 7 and offsetY is 20, whatever the picture shows. With CENTER the results are still 7 and 20. With BOTTOM, for an arrow drawn pointing down, offsetX is 7 and offsetY is 40, so the lower edge belongs on the coordinate. With TOP the pair is 7 and 0, and with BOTTOM_RIGHT it is 15 and 40.

I considered making offsetX and offsetY mutable so that a configuration block could overwrite them. That would push the arithmetic onto every caller, and it would allow the offset to change after the map has probably already read it. Asking callers to adjust the coordinate instead is worse, because the coordinate should name the place being marked and not compensate for the size of a picture. A constructor argument settles the choice before the offsets are initialised, and they remain read-only.

Offsets alone are not enough once an arrow is rotated. A View rotates about its centre unless a pivot is set, and createView sets none. An arrow of height 40 anchored at BOTTOM would have its tip 20 dip from the pivot, so a turn of 90 degrees would swing the tip off the place it marks. I therefore set pivotX and pivotY on the layout from the same offsets. The image is laid out with dip(imageWidth) and dip(imageHeight), while the pivot is expressed in pixels, so the offsets go through dip as well. At a density of 2, the 15 by 40 arrow with BOTTOM gets a pivot of 14 and 80.

For CENTER I leave the pivot alone. The platform default follows the actual size of the view, and replacing it with a computed value could move the rotation centre of an odd-sized image slightly, because 15 / 2 rounds down to 7. That would be a visible difference for callers who asked for nothing new. The other anchors accept this rounding along a middle axis, since it keeps the pivot consistent with the offset.

Compatibility decides where the new argument goes. The main map UI constructs ArrowMaterial positionally with two sizes and a context, so anchor comes last in the constructor and defaults to CENTER. In the builder, a parameter inserted before init would break a call that passes init as the fourth positional argument, and a parameter after init would break the trailing lambda syntax. I keep the existing builder signature and let it delegate to an overload whose first parameter is the anchor. That overload still runs the block before adding the view, so a caller can set rotation there and already has the right pivot.

One side effect is worth knowing. The ids contain the line number at which the Exception is created, so moving code within the file changes their numeric values. Any change above those lines does the same, and nothing should depend on a literal id, although that is still worth checking.

Tests should pin down the offsets for an odd width such as 15 and an even height such as 40, for CENTER and for at least one edge and one corner. They should also check that omitting the anchor gives 7 and 20, both through the constructor and through the old builder signature. A further case should create a BOTTOM arrow and compare pivotX and pivotY with dip(offsetX) and dip(offsetY). Whether the tip visually meets the coordinate depends on how the map applies the offsets, so that needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a relative layout that holds one arrow image and serves it as a map element. The image's
- * size is the given width and height in dip, and the element is offset by half of that size.
+ * size is the given width and height in dip. The element is offset so that the chosen anchor of
+ * the image, its centre by default, sits on the map coordinate, and it rotates about that anchor.
  * createView runs once from init and gives both views ids from the ankoMap scheme. The
  * arrowMaterial builder configures the view before adding it to its parent.
  */
@@ -17,12 +18,35 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.internals.AnkoInternals
 
-class ArrowMaterial(val imageWidth: Int, val imageHeight: Int, context: Context) : _RelativeLayout(context), MapElementViewData {
+/**
+ * The point of the arrow image that sits on the map coordinate, usually where the tip is drawn.
+ * Each position is given in halves of the image's width and height, from the top left corner.
+ */
+enum class ArrowAnchor(private val halvesX: Int, private val halvesY: Int) {
+    TOP_LEFT(0, 0),
+    TOP(1, 0),
+    TOP_RIGHT(2, 0),
+    LEFT(0, 1),
+    CENTER(1, 1),
+    RIGHT(2, 1),
+    BOTTOM_LEFT(0, 2),
+    BOTTOM(1, 2),
+    BOTTOM_RIGHT(2, 2);
+
     /**
-     * Integer division rounds down, so an odd width of 15 gives an offset of 7.
+     * Integer division rounds down, so the middle of an odd width of 15 gives an offset of 7.
      */
-    override val offsetX = imageWidth / 2
-    override val offsetY = imageHeight / 2
+    fun offsetX(imageWidth: Int): Int = imageWidth * halvesX / 2
+
+    fun offsetY(imageHeight: Int): Int = imageHeight * halvesY / 2
+}
+
+class ArrowMaterial(val imageWidth: Int, val imageHeight: Int, context: Context, val anchor: ArrowAnchor = ArrowAnchor.CENTER) : _RelativeLayout(context), MapElementViewData {
+    /**
+     * Distance in dip from the image's top left corner to the anchor.
+     */
+    override val offsetX = anchor.offsetX(imageWidth)
+    override val offsetY = anchor.offsetY(imageHeight)
     override val showUndaerground = false
 
     init {
@@ -53,6 +77,13 @@
         assert(materialId < 0xFFFFFF)
         id = materialId
 
+        // Rotating the layout must leave the anchor on the coordinate. CENTER keeps the default
+        // pivot, which is already the middle of the view.
+        if (anchor != ArrowAnchor.CENTER) {
+            pivotX = dip(offsetX).toFloat()
+            pivotY = dip(offsetY).toFloat()
+        }
+
         imageView {
             // The Exception is created on a different line here, so the image's id differs from
             // the layout's.
@@ -67,9 +98,15 @@
     }
 }
 
-fun ViewManager.arrowMaterial(imageWidth: Int = 0, imageHeight: Int = 0, theme: Int = 0, init: ArrowMaterial.() -> Unit): ArrowMaterial {
+fun ViewManager.arrowMaterial(imageWidth: Int = 0, imageHeight: Int = 0, theme: Int = 0, init: ArrowMaterial.() -> Unit): ArrowMaterial =
+    arrowMaterial(ArrowAnchor.CENTER, imageWidth, imageHeight, theme, init)
+
+/**
+ * Builds an arrow whose given anchor, instead of its centre, sits on the map coordinate.
+ */
+fun ViewManager.arrowMaterial(anchor: ArrowAnchor, imageWidth: Int = 0, imageHeight: Int = 0, theme: Int = 0, init: ArrowMaterial.() -> Unit): ArrowMaterial {
     val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = ArrowMaterial(imageWidth, imageHeight, context)
+    val view = ArrowMaterial(imageWidth, imageHeight, context, anchor)
     // The caller's block runs before addView, so the view is configured before it joins the
     // parent.
     view.init()
